The card records screen pages through its list without leaving any trace in the device log. When a page fails, arrives after the user has already refreshed, is never sent because there is no network, or when the screen closes at once for lack of an id, all that remains is a brief prompt or nothing. Make each page request traceable in the log from start to outcome, including how long it took, where paging stood and whether more pages are expected. Keep the id itself out of the log. What the user sees and what the server receives must stay the same.

The screen has one request path, `card_jl_lst`, and every result depends on state that moves while the request is away. The page is fixed in `index`, but `mIndex` and `mList` can both change before a callback runs. At present nothing records any of that. If the list looks wrong on a device, there is no way to reconstruct which page was asked for, in which order the answers came, or what the counter held at the time.

The failure side is the clearest case. The error callback branches on whether the page is the first one, and for later pages it decrements `mIndex` only if it still equals `index`. The comment beside it gives the reason: a refresh may have reset the counter in the meantime. So there are two different outcomes for a failed later page, and both end in the same `loadMoreFail` and the same prompt. Which one happened decides the page asked for next, and it is invisible.

The offline branch is quieter still. It shows the network prompt and does nothing else, so no callback ever follows. The rollback lives only in the error callback, which means a load-more that has already advanced the counter probably leaves it advanced when the device is offline. That deserves its own look, but it is a change of behaviour and not part of this work. What I can do here is write `mIndex` into the offline line, so the condition can be recognised when it occurs.

The empty-id exit in `onCreate` shows a generic data prompt, then finishes and returns. `TextUtils.isEmpty` accepts both null and an empty string, and those point to different mistakes in whatever opens the screen. Null means the extra is absent or is not a string; empty means somebody passed a blank value. I log which of the two it is, before the prompt, and leave the finish and return as they are. One existing test opens the screen with no extras and expects it to be finishing, and that still holds.

To tie lines together I need something better than the page number, because page 1 can be requested many times and a failed page is requested again. A counter, `mRequestNo`, goes up on every call to `card_jl_lst`, and the value is captured in a final local so the callbacks report the number of their own request and not the latest one. It belongs to the activity instance, so a recreated screen starts again from 1.

I considered having each caller pass in a word for what triggered the request. That would touch all the call sites for little gain. A page above 1 is a load-more, and a page 1 with a request number above 1 is a refresh, as far as the paging scheme goes. Logging in the callers as well would only repeat what the request line already says, so the diagnostics stay in the one method that all requests share.

Every line about a request, except the one saying whether `mIndex` was stepped back after a failure, starts from the same description, built by `describeRequest`: request number, page, elapsed milliseconds, the current `mIndex`, the number of records loaded, and a marker if the activity is finishing. Using one builder keeps the lines comparable and easy to filter. The elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since a clock adjustment on the phone would otherwise produce absurd or negative durations.

Take a failure with numbers. Three full pages are loaded, so `mList` holds 60 records, and page 4 fails while `mIndex` is 4. Today the counter drops to 3, the prompt appears, and that is all. With the new lines the log holds a warning with page 4, `mIndex=4` and `loaded=60` followed by the error text, and then a line saying `mIndex` stepped back to 3. If a refresh had already reset the counter to 1, the second line says it was left at 1 instead.

I write the failure line before the branch and the rollback line inside it, not one summary at the end. With a single closing line, a failed page 2 with the counter at 1 would be ambiguous: it could have been rolled back from 2, or reset by a refresh. Logging from the branches themselves also avoids a second copy of the condition that might drift away from the real one.

The success path has a similar overlap. Suppose 40 records are loaded, page 3 is on its way, and a refresh sets the counter to 1. If page 1 answers first with 20 records and page 3 follows with 20, the list ends with 40 records, but page 2 is missing from between them. Nothing reveals that today. Under the new lines the page 3 result reads `mIndex=1` and `loaded=40`, and it is written as a warning that it is out of step with the page counter. The records are still handled exactly as before.

There are two lines for a successful answer, for a reason. The first is written as the callback starts, on whatever thread that is, and names the thread, because page 1 clears `mList` right there and not on the UI thread. The second is written after the adapter and the empty view have been dealt with. A large gap between the two elapsed times points to a busy UI thread, not a slow server. The first line also copes with a null list and says "no list", so an answer like that is on record before the code that calls `list.size()` runs into it.

The second line also says where load-more stands. An empty page ends it, while any other page leaves it open, even one with fewer records than requested. That means one further request that returns nothing, which looks like a fault in a log unless it is explained, so a short page is named as such: 7 records give "open after a short page", 20 give "open", 0 give "ended". The comparison needs the page size as a number, so I give it a constant and build the request argument from it; the string sent is still "20".

The id is deliberately left out of every line, since it identifies whose records are being read and the request number is enough to follow the paging. I also do not log the raw `data` string, for the same reason and because of its size. The error message does go in, as it is already shown to the user in the prompt. Ordinary progress is at debug level, and only the missing id, failures, offline attempts and overtaken pages are warnings. `android.util.Log` is enough for all this.

For tests, the missing-id and offline cases are the simplest to pin down, by capturing the log under Robolectric: one warning with the right reason, no page request sent, and the id text in no line. The callback cases need a controllable answer from `Globle_Wy`, and how easily that can be replaced still has to be checked. Given that, a failed page 4 should show the step back to 3, and an answer arriving after a refresh should be a warning. Reading `mIndex` and `mList.size()` from the callback thread may give a slightly old value, which is acceptable for a log line and affects no decision.

@@ -8,7 +8,9 @@
 package org.linphone.activity.unlocking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +34,13 @@
 import org.linphone.utils.LtBaseUtils;
 
 public class UnlockingCardJlActivity extends BaseActivity {
+
+    private static final String TAG = "UnlockingCardJl";
+    private static final int PAGE_SIZE = 20;
+
+    // Numbers the requests of this screen in the log, because the same page can be requested more
+    // than once and answers can overlap.
+    private int mRequestNo = 0;
 
     private List<UnlockingCardJlBean> mList = new ArrayList<>();
     private UnlockingCardJlAdapter mAdapter;
@@ -50,6 +59,9 @@
         // An empty or missing id shows a prompt and finishes, and return skips initView and
         // initEvent, so no request is sent for a screen that is closing.
         if (TextUtils.isEmpty(mId)) {
+            // The prompt is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "closing without a request: id extra is "
+                    + (mId == null ? "missing or not a string" : "empty"));
             LtBaseUtils.showErrorPrompt("数据异常");
             finish();
             return;
@@ -98,17 +110,27 @@
     }
 
     /**
-     * Requests page index of 20 records for id. Without network only a prompt is shown.
+     * Requests page index of PAGE_SIZE records for id. Without network a prompt is shown and
+     * nothing is sent. Every call is logged from start to outcome; the id is kept out of the log.
      */
     private void card_jl_lst(String id, final int index) {
+        final int requestNo = ++mRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, describeRequest(requestNo, index, startedAt) + ": sending");
             Globle_Wy.card_jl_lst(getApplicationContext(),
                     id,
-                    "20",
+                    PAGE_SIZE + "",
                     index + "",
                     new NormalDataCallbackListener<List<UnlockingCardJlBean>>() {
                         @Override
                         public void onSuccess(String data, final List<UnlockingCardJlBean> list) {
+                            // Logged before the list is used, so an answer without a list is on
+                            // record too.
+                            Log.d(TAG, describeRequest(requestNo, index, startedAt)
+                                    + ": answered with "
+                                    + (list == null ? "no list" : list.size() + " records")
+                                    + " on thread " + Thread.currentThread().getName());
                             // Page 1 clears mList on the callback thread, before the UI-thread
                             // block adds the new records.
                             if (index == 1) {
@@ -133,6 +155,16 @@
                                 if (mList.size() == 0) {
                                     mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
                                 }
+
+                                String outcome = describeRequest(requestNo, index, startedAt)
+                                        + ": shown, load-more " + describeLoadMore(list.size());
+                                if (index == mIndex) {
+                                    Log.d(TAG, outcome);
+                                } else {
+                                    // Another request moved mIndex while this page was on its way;
+                                    // its records are in the list all the same.
+                                    Log.w(TAG, outcome + ", out of step with the page counter");
+                                }
                             });
                         }
 
@@ -142,6 +174,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Logged before the rollback, so the line shows mIndex as the
+                                    // failure found it.
+                                    Log.w(TAG, describeRequest(requestNo, index, startedAt)
+                                            + ": failed with \"" + errorMessage + "\"");
                                     if (index == 1) {
                                         mRefreshLayout.finishRefresh(false);
                                     } else {
@@ -150,6 +186,11 @@
                                         // becomes 3 and the next load-more retries page 4.
                                         if (mIndex == index) {
                                             mIndex--;
+                                            Log.d(TAG, "request " + requestNo
+                                                    + ": mIndex stepped back to " + mIndex);
+                                        } else {
+                                            Log.d(TAG, "request " + requestNo
+                                                    + ": mIndex left at " + mIndex);
                                         }
                                         mAdapter.loadMoreFail();
                                     }
@@ -159,7 +200,34 @@
                         }
                     });
         } else {
+            // No callback follows here, so this line is the only trace of the attempt.
+            Log.w(TAG, describeRequest(requestNo, index, startedAt) + ": not sent, no network");
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    /**
+     * Common start of the log lines about one request: its number and page, the time since it
+     * started, and the paging state at the moment of the call.
+     */
+    private String describeRequest(int requestNo, int index, long startedAt) {
+        return "request " + requestNo
+                + " page " + index
+                + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", mIndex=" + mIndex
+                + ", loaded=" + mList.size()
+                + (isFinishing() ? ", finishing" : "")
+                + ")";
+    }
+
+    /**
+     * Log wording for the load-more state after a page with the given number of records. A short
+     * page is named because it is followed by one more request that returns nothing.
+     */
+    private String describeLoadMore(int received) {
+        if (received == 0) {
+            return "ended";
+        }
+        return received < PAGE_SIZE ? "open after a short page" : "open";
+    }
 }
